Every product in one grid is handed the same list key today, because the key is only the sum of the grid's offset, index and span count. Neighbouring grids whose numbers add up alike share it too. Whatever is held per key therefore cannot tell one product from another. We want each item to have its own key, distinct within its grid and from items of grids with a different offset, index or span count, and the same on every redraw with the same inputs. The key text may change. Positions, tracking data, item order and skipping must stay as they are.

The loop in invoke does two calculations for each product: a position and a list key. The position is two rows of spans plus the loop position, the offset and the captured index. The key is String.valueOf of offset plus index plus span count, and the loop position is not in it. The comment above that line says so openly, so the weakness is stated in the code but left standing.

With real numbers, take offset 4, index 2, spanCount 3 and a list of two products. Today the positions are 12 and 13, which is right, and the keys are "9" and "9". The tracking data can differ because it is built from the position, but the key handed to ProductItem is identical for both. If ProductItem uses it to identify remembered state or an impression, which its place in the argument list suggests, the two products probably compete for one entry.

The second half of the problem is the summing itself. A grid with offset 3, index 3 and spanCount 3 also gives "9", although it stands for a different slice of the page. So simply adding the loop position to the sum would not be enough: the first grid would give "9" and "10", the second would give "9" and "10" too, and the clash would only move from within a grid to between grids.

The obvious shortcut is to use the absolute position as the key, since it is already calculated and does differ within a grid. It fails for the same reason. Offset 4 with index 2 and offset 3 with index 3 both start at 12 when spanCount is 3, so two items on one page could again share a key. Any scheme that folds the inputs into one number loses the information that tells the grids apart.

I therefore keep the parts separate. The key becomes offset, index, span count and loop position joined by an underscore. The first grid gives "4_2_3_0" and "4_2_3_1", and the second gives "3_3_3_0" and "3_3_3_1". An int printed in decimal never contains an underscore, so two different sets of numbers cannot print the same text, not even if one of them is negative. A minus sign as separator would be harder to read in that case.

The separator has to be a String and not a char. In Java, offset plus a char plus index is integer arithmetic, and it would quietly bring back a sum in a new form. With a String constant the first plus is already concatenation, and the rest follows from left to right.

A key taken from the product itself would survive reordering, which a positional key does not. I leave that out because nothing in this loop reads an identifier from the product, and I would have to settle first whether one is always present and whether the same product can appear twice in a list. The positional key meets the need here: it is unique, and it is the same on every pass with the same inputs. When the list is reordered, the key stays with the slot and not with the product, and a reader should know that.

Since the loop body has to change anyway, I rewrite its bookkeeping. The local index hides the field of the same name, and the comment there spends a line explaining it; calling the local position removes the trap. The nthSpan and layoutIndex locals exist only because itemIndex is advanced before the ProductItem call. If the increment comes after the call, itemIndex itself can be passed as the loop position. The overflow check still sees the advanced value at the top of the next pass, so it fires in exactly the same situation as now. Iterating over the declared element type also makes the cast from Object unnecessary.

Everything that is constant for a grid is worked out once before the loop: the position of the first item and the shared front of the key. These go into small private methods, so the formula and the key format each have one place and one comment. The position is then firstPosition plus itemIndex. For spanCount 3, offset 4 and index 2, firstPosition is 12, so loop position 1 gives 13, the same as the present 3*2+1+4+2. Regrouping int additions cannot change the result, even if they wrap.

A few cases deserve a check. An empty list still enters the branch but makes no ProductItem call; the only extra cost is one small string. A changed span count changes every key of the grid, which already happens today because the span count is part of the sum. The skipping condition stays in front of all of this, so a skipped pass calculates neither value. Two grids with the same offset, index and span count would still produce equal keys, but they would also claim the same positions, so that would be a mistake by whoever builds them.

The visible difference is the text of the key: it was a plain number and now has underscores. ProductItem takes it as a string, so it most likely treats it as opaque, but it still has to be checked that nothing behind it parses the value as a number or compares it with a key built elsewhere. The comment at the top of the file should also describe the new key, since it currently says what a position is made of but not what makes a key distinct.

A test should record what reaches ProductItem. For two products with offset 4, index 2 and spanCount 3 it should pin positions 12 and 13, loop positions 0 and 1, and keys "4_2_3_0" and "4_2_3_1". A second grid with offset 3 and index 3 should share no key with the first even though its positions are equal, because that is the case a summed key gets wrong. Running the same grid twice should give the same keys, and an empty list should give no calls.

@@ -1,8 +1,10 @@
 /*
  * Emits one ProductItem per product, as the other grid renderers in this package do, but adds the
  * captured index field to each position and key. Each position is two rows of spans plus the loop
- * position, offset and index. OverseaCategoryPage.fillTrackingParams builds each item's tracking
- * data from that position. All items share the holder's LazyListState and the FashionDirectSub nav
+ * position, offset and index. Each key names the grid by its offset, index and span count, and then
+ * the item by its loop position, so no two items of a grid share a key, nor do items of grids that
+ * differ in one of those numbers. OverseaCategoryPage.fillTrackingParams builds each item's tracking
+ * data from the position. All items share the holder's LazyListState and the FashionDirectSub nav
  * item.
  */
 package app.home.products;
@@ -22,6 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProductGridWithIndex implements Function2 {
+
+    // Rows of spans that are counted before the first item of the grid.
+    private static final int LEADING_ROWS = 2;
+    // Stands between the numbers of a key. It is a String because a char would be added to the ints
+    // instead of being joined to them.
+    private static final String KEY_SEPARATOR = "_";
 
     public final List<ProductListData.ProductDataBean> items;
     public final OverseaCategoryPage viewModel;
@@ -46,9 +54,11 @@
         // that case only composer.skipToGroupEnd() runs.
         boolean v = (((Number) bits).intValue() & 11) != 2 || !composer.getSkipping();
         if (v) {
+            // Both values are the same for every item of this grid.
+            int firstPosition = firstPosition();
+            String gridKey = gridKey();
             int itemIndex = 0;
-            for (Object obj : items) {
-                int nthSpan = itemIndex + 1;
+            for (ProductListData.ProductDataBean item : items) {
                 // itemIndex turns negative only after int overflow, and
                 // CollectionsKt.throwIndexOverflow then throws, so the throw null after it is not
                 // reached in that path.
@@ -56,29 +66,20 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ProductListData.ProductDataBean item = (ProductListData.ProductDataBean) obj;
-                OverseaCategoryPage viewModel = this.viewModel;
-                // This local index shadows the field, which is read as this.index. Example:
-                // spanCount 3, offset 4, index 2 and loop position 1 give 3*2+1+4+2 = 13.
-                int index = (this.spanCount * 2) + itemIndex + this.offset + this.index;
-                NonBlankText trackingParams = OverseaCategoryPage.fillTrackingParams(viewModel, index, item);
-                // The key has no prefix and ignores the loop position: offset 4, index 2 and
-                // spanCount 3 give "9" for every item in this call.
-                String listKey = String.valueOf(this.offset + this.index + this.spanCount);
+                // The absolute position and the loop position are handed to ProductItem separately.
+                int position = firstPosition + itemIndex;
+                NonBlankText trackingParams = OverseaCategoryPage.fillTrackingParams(viewModel, position, item);
+                String listKey = itemKey(gridKey, itemIndex);
                 LazyListState itemState = this.listState.listState;
                 int modifierBits = ProductListData.ProductDataBean.$stable << 12;
-                // The loop position before the increment is handed to ProductItem separately from
-                // the absolute index.
-                int layoutIndex = itemIndex;
-                itemIndex = nthSpan;
 
                 // Items are emitted in list order, one call per product, so an empty list emits
                 // nothing.
                 ProductItemKt2.ProductItem(
                         null,
-                        index,
+                        position,
                         listKey,
-                        layoutIndex,
+                        itemIndex,
                         item,
                         false, false, false, false, false, null, null, null, NavItem.FashionDirectSub.INSTANCE, null,
                         null,
@@ -95,10 +96,28 @@
                         0,
                         0,
                         2147074017, 511);
+                itemIndex++;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The position of the first item of this grid. Example: spanCount 3, offset 4 and index 2 give
+    // 3*2+4+2 = 12, so the item at loop position 1 stands at 13.
+    private int firstPosition() {
+        return (spanCount * LEADING_ROWS) + offset + index;
+    }
+
+    // The part of the key that all items of this grid share. The numbers are joined and not summed,
+    // so offset 4 with index 2 ("4_2_3") stays apart from offset 3 with index 3 ("3_3_3").
+    private String gridKey() {
+        return offset + KEY_SEPARATOR + index + KEY_SEPARATOR + spanCount;
+    }
+
+    // The key of one item. Example: grid key "4_2_3" and loop position 1 give "4_2_3_1".
+    private static String itemKey(String gridKey, int itemIndex) {
+        return gridKey + KEY_SEPARATOR + itemIndex;
+    }
 }
